The text sticker edit field always adds the same fixed horizontal slack, two times the pixel value of 2dp, to its measured width. Callers have no way to change it. Text with a thick stroke or a slanted typeface can reach past its measured advance, and a screen that wants more breathing room, or an exact width, is stuck with the built-in value. Callers should be able to set this slack per field in pixels, read it back, and restore the default. The attached sticker's layout width should follow automatically whenever the slack changes.

Today the slack lives in a static final constant, `extraWidth`, computed once as `DensityUtils.dpToPx(2.0F) * 2`. `onMeasure` measures the text against an AT_MOST spec of 1073741823, then calls `setMeasuredDimension(getMeasuredWidth() + extraWidth, ...)`. `updateStickerWidth` sends the measured width minus start and end padding to the drawable, so the slack ends up in the sticker's static layout width too. Every instance shares the same amount, and nothing in the class can change it.

That is a real gap for this class's own job. `setStrokeWidth` writes straight to the paint and, as its comment says, requests no relayout. A wider stroke therefore never affects measurement, and the strokes on the first and last glyphs can spill past a width sized for fills. The same goes for typefaces whose glyphs overhang their advance. The editor presenters set typeface and alignment on this field, so a presenter that knows it is about to apply such a style is the natural place to ask for more room. At the moment it cannot.

I want to keep the existing name `extraWidth` as the value `onMeasure` reads, so the measuring line and the comments that mention it stay true. The constant becomes `DEFAULT_EXTRA_WIDTH`, with the same expression and the same doc text apart from a leading "Default". A new instance field `extraWidth` is initialised from it. A field that is never configured therefore measures exactly as it does now, and callers that never touch the option see no difference. The instance initialiser runs right after the `BackPressedEditText` super constructor returns. No measure pass happens during construction, so the field is set before `onMeasure` can read it.

The public surface is a setter in pixels, a getter, and a reset to the default. Pixels match how the rest of the class talks to the drawable. `setStaticLayoutWidth` takes a pixel width, and `setTextSticker` sends its text size as COMPLEX_UNIT_PX. A caller thinking in dp can convert with the same `DensityUtils.dpToPx` the class already uses. A negative slack would make the measured width smaller than the text layout and clip text, so the setter throws IllegalArgumentException for it instead of quietly clamping. Setting the current value again returns early and does not trigger a pointless layout pass.

I considered tying the slack to the stroke width automatically inside `setStrokeWidth`. That would change measurement for every existing caller that sets a stroke, which is a behaviour change nobody asked for. It would also guess at how the drawable renders strokes, which is probably decided in `TextStickerDrawable` and still has to be checked. An explicit option leaves that decision with the caller.

To propagate the change I call `requestLayout()` and nothing else. The next measure adds the new slack. The measured width then differs from the old one by exactly the change in slack, as long as the text stays the same, so `onSizeChanged` sees `w != oldw` and calls `updateStickerWidth`. That pushes the new width to the attached drawable through the existing path. Pushing the width directly from the setter would send the old measured width, because measurement has not happened yet. If no drawable is attached, or no text layout exists yet, `updateStickerWidth` already skips, and the value is simply used on the next layout.

For an example, take a screen where 2dp is 6 pixels, so the default slack is 12. A line that lays out 200 pixels wide measures 212 today, and the drawable receives 212 minus start and end padding. After `setExtraWidth(30)` the same line measures 230, the width change fires `onSizeChanged`, and the drawable receives 230 minus padding. `resetExtraWidth()` brings both back to 212. `setExtraWidth(-1)` throws and leaves the slack at its previous value. `setExtraWidth(0)` measures the bare 200.

A test should pin down four things: the getter returns the default on a fresh instance, the measured width grows by exactly the slack difference after a change, the attached drawable's layout width follows after the layout pass, and negative values are rejected without changing state. I also adjust the onMeasure doc and the updateStickerWidth doc to say the slack is the field's current value rather than a fixed amount.

@@ -24,10 +24,15 @@
 public class WrapContentStickerEditText extends BackPressedEditText {
 
     /**
-     * Horizontal slack added to every measured width: two times the pixel value of 2dp, so that
-     * the text line has a little room to spare.
-     */
-    private static final int extraWidth = DensityUtils.dpToPx(2.0F) * 2;
+     * Default horizontal slack added to every measured width: two times the pixel value of 2dp, so
+     * that the text line has a little room to spare.
+     */
+    private static final int DEFAULT_EXTRA_WIDTH = DensityUtils.dpToPx(2.0F) * 2;
+    /**
+     * Horizontal slack in pixels added to every measured width of this field. It starts at
+     * DEFAULT_EXTRA_WIDTH and can be changed with setExtraWidth.
+     */
+    private int extraWidth = DEFAULT_EXTRA_WIDTH;
     private TextStickerDrawable textSticker;
 
     public WrapContentStickerEditText(Context context) {
@@ -54,7 +59,7 @@
     /**
      * 1073741823 is (1 << 30) - 1, the largest size a MeasureSpec can hold, so with AT_MOST the
      * text is laid out on as few lines as its own line breaks allow; the given height spec is
-     * passed through unchanged.
+     * passed through unchanged. The slack added afterwards is this field's current extraWidth.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -65,6 +70,33 @@
         setMeasuredDimension(getMeasuredWidth() + extraWidth, getMeasuredHeight());
     }
 
+    /**
+     * Sets the horizontal slack, in pixels, added to the measured width. A change requests a new
+     * layout; when the measured width then changes, onSizeChanged passes the new width on to the
+     * attached drawable.
+     */
+    public void setExtraWidth(int extraWidthPx) {
+        if (extraWidthPx < 0) {
+            throw new IllegalArgumentException("extraWidthPx must not be negative: " + extraWidthPx);
+        }
+        if (extraWidth == extraWidthPx) {
+            return;
+        }
+        extraWidth = extraWidthPx;
+        requestLayout();
+    }
+
+    public int getExtraWidth() {
+        return extraWidth;
+    }
+
+    /**
+     * Restores the default slack of two times the pixel value of 2dp.
+     */
+    public void resetExtraWidth() {
+        setExtraWidth(DEFAULT_EXTRA_WIDTH);
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -88,8 +120,8 @@
     /**
      * The width is pushed only once a text layout exists with non-negative width and positive
      * height, so that a view measured before its first layout does not send a meaningless value.
-     * The width sent is the measured width, which includes extraWidth, minus start and end
-     * padding.
+     * The width sent is the measured width, which includes the current extraWidth, minus start and
+     * end padding.
      */
     private void updateStickerWidth() {
         if (getLayout() != null && getLayout().getWidth() >= 0 && getLayout().getHeight() > 0) {
